Picking a different list structure for an interface's result starts every base type from scratch. A base type that exists in both the old and the new structure loses the settings held for it in the previous result, so users have to enter them again. Settings for base types common to both should survive the switch, also in the result shown by the editor. Undo must still restore the previous result untouched.

When a list structure is given, the command builds a completely new argument with `createArgument(listructure)` and passes it straight to `iface.setResult(arg)`. Nothing in between looks at the result being replaced. The extensions of the new argument therefore know only what the new list structure supplies, and anything set on the old result's extensions goes out of use with the old argument. That is harsh when someone moves to a revised structure that shares most of its base types with the previous one.

The place to act is right after the new argument is created and before it is set. The editor's copy of the list structure is updated from a map of base type extensions, and that map should come from the new argument, so filling the argument early lets the copy follow without separate handling. For matching I use `InterfaceUtils.createBaseTypeExtensionMap` on both arguments. I don't need to know how the keys are formed: both sides are keyed by the same method. I do rely on the map holding the extension objects themselves rather than copies, which is probably so but worth checking.

I considered moving the old extension objects into the new argument. They are probably contained in the old argument, so moving them would strip it and break undo. Copying them whole would avoid that, but could bring along references to base types of the old structure. Instead I write the single-valued, changeable attributes that are set on the previous extension onto the new one. The old argument is only read, and any references made for the new structure stay as they are. Many-valued attributes are skipped, since sharing their contents between two extensions is not safe.

Suppose the previous extension under the key "price" has a description attribute "net amount", and the new structure contributes "price" and "discount". Today the new "price" extension gets only what `createArgument` gives it, and "net amount" is gone. With the change, "price" receives "net amount", while "discount" has no counterpart and keeps what it was created with. An old key missing from the new structure is simply not carried. With no previous result, `oldArg` is null and the new argument is used as created; with a null list structure the whole step is skipped and the result is cleared as before.

Two limits remain. An attribute unset on the previous extension leaves the new one's own value in place, and a base type that keeps its key but changes its type also keeps its old settings, which may then need correcting by hand. It also has to be checked that edits made in the editor reach the argument's extensions before this command runs, because only those are read. A test should cover one shared and one new base type, confirm the shared setting in both the argument and the editor's copy, then undo and verify that the first argument is back with its extensions unchanged, and redo to get the carried setting again.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -131,6 +132,34 @@
     return liStructureCopy;
   }
 
+  /**
+   * Carries the settings of a previous argument over to a new one, for each base type extension
+   * that both arguments have under the same key. The previous argument is left unchanged.
+   *
+   * @param previousArg the argument to read the settings from
+   * @param arg the argument to update
+   */
+  private void carryOverExtensions(Argument previousArg, Argument arg)
+  {
+    Map<String, BaseTypeExtension> previousMap = InterfaceUtils.createBaseTypeExtensionMap(previousArg.getBaseTypeExtensions());
+    Map<String, BaseTypeExtension> newMap = InterfaceUtils.createBaseTypeExtensionMap(arg.getBaseTypeExtensions());
+    for (Map.Entry<String, BaseTypeExtension> mapEntry : newMap.entrySet())
+    {
+      BaseTypeExtension previous = previousMap.get(mapEntry.getKey());
+      if (previous != null)
+      {
+        BaseTypeExtension extension = mapEntry.getValue();
+        for (EAttribute attribute : extension.eClass().getEAllAttributes())
+        {
+          if (attribute.isChangeable() && !attribute.isMany() && previous.eIsSet(attribute))
+          {
+            extension.eSet(attribute, previous.eGet(attribute));
+          }
+        }
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.emf.edit.command.AbstractOverrideableCommand#doExecute()
    */
@@ -141,6 +170,11 @@
     if(listructure != null)
     {
       arg = createArgument(listructure);
+      // oldArg is the result being replaced
+      if (oldArg != null)
+      {
+        carryOverExtensions(oldArg, arg);
+      }
     }
     iface.setResult(arg);
 
